Share thumbnails made by `ImageUtils.compressThumb` often look bad. A large picture keeps its full dimensions while JPEG quality drops as far as 10, so the result is blocky although a thumbnail is only shown small. Pictures with transparency also get black areas, because JPEG has no alpha channel.

Thumbnails should stay recognisable: reasonable dimensions at decent JPEG quality, with transparent areas in white, and still at most 32 KB. Small opaque pictures that already fit at decent quality should come out as they do today. The signature and the meaning of `needRecycle` must not change.

`compressThumb` has one hard requirement, the `THUMB_MAX_BYTES` limit of 32 * 1024 bytes, and two ways to meet it: lower the JPEG quality or reduce the dimensions. At present it exhausts the first before it touches the second. It encodes the bitmap at quality 100, then steps down by 10 until the output fits or quality reaches 10. Only if quality 10 is still too large does it halve width and height, and it stays at quality 10 for every smaller size.

That order is wrong for a thumbnail. Take an opaque 1200x900 photo. The present code encodes all 1,080,000 pixels up to ten times, and if the quality 10 result fits, that is what the caller gets: a 1200x900 JPEG full of block artefacts. If it does not fit, the next attempt is 600x450, again at quality 10. A much smaller picture at a normal quality would look better in a share card and would need far less encoding work.

So I want to turn the order around: bring the picture to a sensible size first, then search for a quality, and shrink further only when a decent quality does not fit. I set the quality floor at 50, because the steps below it cost more in visible artefacts than a modest loss of size does. Quality still starts at 100 and still moves in steps of 10, so each size costs at most six encodes.

For the starting size I limit the pixel count, not the longest side. The byte size of a JPEG follows its area much more closely than its longest side, and a side limit punishes tall pictures. With a longest side of 400, a 1080x10800 picture would shrink to 40x400, which is too narrow to recognise. With a limit of 400 * 400 pixels it becomes 126x1264. The 1200x900 photo becomes 461x346, from a scale factor of about 0.385, and is then tried at 100, 90 and so on down to 50.

If a busy picture is still too large at quality 50, both sides go to three quarters, and the quality search starts again from 100. For the photo above, the next size is 345x259. I prefer this to the present halving, which throws away three quarters of the pixels at once and can overshoot the limit by a wide margin. Restarting the quality range matters too: a smaller picture often fits at a higher quality than the floor, and staying at the floor would repeat the weakness of the present loop.

The present shrink loop also stops as soon as either side reaches 1, so an extreme strip could leave it while still over the limit. I let the loop run until both sides are 1 and clamp each side with `coerceAtLeast(1)`, so that the integer division never produces 0. Because at least one side is greater than 1 whenever the loop body runs, every pass really produces a smaller bitmap and the loop must end. `createScaledBitmap` is therefore never asked for the size the source already has, a case in which it may return the same object, which the code would then recycle while still using it.

The second defect is transparency. JPEG cannot store alpha, and the present code passes the bitmap straight to `compress`, so fully transparent pixels come out black. A 200x200 logo on a transparent background becomes a logo on a black square, and a dark logo disappears altogether. The bitmap has to be flattened onto white before encoding. Partly transparent edge pixels then blend towards white as well, which is what one expects on a light card.

There are two ways to flatten. One is to create an empty bitmap, fill it with white and draw the source onto it. That fails with an exception when the source has the hardware config, because a software `Canvas` cannot draw such bitmaps, and Glide can deliver them on newer Android versions. The other is to take a mutable ARGB_8888 copy with `Bitmap.copy`, which accepts hardware bitmaps, and paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. I take the second. `copy` may return null when the copy cannot be made, and in that case the unflattened source is used, so the share still gets a picture.

The scaling comes before the flattening, because the copy then holds at most 160,000 pixels, about 640 KB, instead of the full size of the picture. The flattening happens only when `hasAlpha()` is true, so opaque pictures need no extra copy.

Ownership of the bitmaps needs care. The `source !== bitmap` check decides which bitmaps are intermediate, and it keeps working as long as the preparation step returns the caller's own object when there is nothing to do. If the picture is both scaled and flattened, the scaled copy has to be recycled inside that step, since nobody else holds it. The caller's bitmap is still recycled only at the end and only when `needRecycle` is set. The calls in `WechatShare` pass true and assign the result to `thumbData`, so they need no change.

Some results change on purpose, and others should not. An opaque 400x300 picture has 120,000 pixels and stays under the limit. If it fits at quality 80 today, it takes the same steps and gives the same encoding. If it needs quality 40 today, it now becomes 300x225 with the quality search starting at 100. The pixel count is computed as a `Long`, so very large bitmaps cannot overflow it.

Tests probably have to run on a device or with real graphics support, since they depend on the actual JPEG encoder. They should pin down that a noisy 1200x900 bitmap gives at most 32 * 1024 bytes and decodes to no more than 160,000 pixels, that a small opaque bitmap gives the same bytes as a direct quality 100 encode when that fits, and that a transparent bitmap decodes to nearly white pixels. One more case should check that the input is recycled when `needRecycle` is true and remains usable when it is false, for both a scaled and a flattened picture.

@@ -1,19 +1,22 @@
 /*
  * Wraps Glide to load a URL into a Bitmap through a callback. It also shrinks a Bitmap to a JPEG
- * under 32 KB and renders a scrollable layout into one tall Bitmap. Compression lowers JPEG
- * quality first and only then halves the dimensions, freeing each intermediate copy.
+ * under 32 KB and renders a scrollable layout into one tall Bitmap. Compression first limits the
+ * pixel count and fills transparency with white, then lowers JPEG quality down to a floor, and only
+ * then shrinks the dimensions further, freeing each intermediate copy.
  */
 package app.utils2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 /**
  * 图片工具：网络图片转 Bitmap、分享缩略图压缩、整页截图
@@ -24,6 +27,16 @@
      * 微信分享缩略图 thumbData 的上限为 32KB
      */
     private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * 缩略图首次压缩前的像素数上限
+     */
+    private const val THUMB_MAX_PIXELS = 400 * 400
+
+    /**
+     * 缩略图 JPEG 质量下限，低于该值时改为缩小尺寸
+     */
+    private const val THUMB_MIN_QUALITY = 50
 
     interface BitmapCallback {
         fun onBitmapLoaded(bitmap: Bitmap?)
@@ -56,33 +69,28 @@
     }
 
     /**
-     * 压缩为 JPEG 字节数组，质量逐步降低直到不超过 32KB
+     * 压缩为不超过 32KB 的 JPEG 字节数组：先限制像素数，再逐步降低质量，仍超出时继续缩小尺寸。
+     * 透明区域填充为白色
      */
     @JvmStatic
     fun compressThumb(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        // Quality steps 100, 90 and so on down to 10; the loop stops at 10 even if the output is
-        // still too large.
-        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
-            quality -= 10
-            output.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        }
-        var source = bitmap
-        // Then width and height are halved at the last quality: a 400x300 source becomes 200x150,
-        // then 100x75, until it fits or a side reaches 1.
-        while (output.size() > THUMB_MAX_BYTES && source.width > 1 && source.height > 1) {
-            val scaled = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+        var source = prepareThumbSource(bitmap)
+        // Every size gets the whole quality range. If none fits, both sides go to three quarters:
+        // a 400x300 source becomes 300x225, then 225x168, until it fits or is a single pixel.
+        while (!encodeWithinLimit(source, output) && (source.width > 1 || source.height > 1)) {
+            val scaled = Bitmap.createScaledBitmap(
+                source,
+                (source.width * 3 / 4).coerceAtLeast(1),
+                (source.height * 3 / 4).coerceAtLeast(1),
+                true
+            )
             // Only intermediate copies are recycled here. The caller's bitmap is recycled below,
             // and only when needRecycle is set.
             if (source !== bitmap) {
                 source.recycle()
             }
             source = scaled
-            output.reset()
-            source.compress(Bitmap.CompressFormat.JPEG, quality, output)
         }
         if (source !== bitmap) {
             source.recycle()
@@ -91,6 +99,49 @@
             bitmap.recycle()
         }
         return output.toByteArray()
+    }
+
+    /**
+     * 限制像素数并将透明区域填充为白色，无需处理时返回原图
+     */
+    private fun prepareThumbSource(bitmap: Bitmap): Bitmap {
+        var source = bitmap
+        val pixels = bitmap.width.toLong() * bitmap.height
+        // Limits the area and not the longest side, so tall pictures keep a usable width.
+        if (pixels > THUMB_MAX_PIXELS) {
+            val scale = sqrt(THUMB_MAX_PIXELS.toDouble() / pixels)
+            source = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).toInt().coerceAtLeast(1),
+                (bitmap.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+        }
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // JPEG has no alpha, so white is painted behind the pixels. A copy is used because it also
+        // works for hardware bitmaps, which a software Canvas cannot draw.
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return flattened
+    }
+
+    /**
+     * 质量从 100 逐步降到下限，写入首个不超过 32KB 的结果；都超出时返回 false
+     */
+    private fun encodeWithinLimit(source: Bitmap, output: ByteArrayOutputStream): Boolean {
+        for (quality in 100 downTo THUMB_MIN_QUALITY step 10) {
+            output.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
